Animation on the bottom navigation bar can only be switched off. Calling enableAnimation(false) flattens the labels and stops the icon movement, but a later enableAnimation(true) returns without doing anything, so the bar stays flat until it is created again. A screen that offers reduced motion as a live setting cannot use that. Enabling animation after it was disabled should bring back each item's own label size and movement, also when it was disabled more than once. Disabling must look as it does today, and enabling a bar that was never disabled should still change nothing.

The method enableAnimation takes a boolean, which promises a switch, but only one direction works. With true it returns at once. With false it goes through the item views, gives the large label the text size of the small one, writes 0 into shiftAmount and 1 into both scale factors, and asks the menu view to update. Nothing in that path remembers what stood there before.

That missing memory is the cause. The comment in the loop says the scale factors are computed once from the text appearances, so after they are overwritten nothing here brings them back. The large label's size is lost the same way, because setTextSize replaces it. Making true do something therefore first needs false to read the old values before it writes over them.

What has to be kept is exactly what is overwritten: the large label's text size in pixels and the three float fields. I put them in a small private class, ItemAnimation, which reads them from an item view in its constructor and writes them again in putBack. Reading and writing sit side by side there, so it is easy to check that the same four values go both ways.

The other way would be to recompute on enabling: restore the large size and derive the shift and the two factors from the label sizes. That copies a formula that belongs to the support library, and it would be wrong wherever the library computes them differently. The original large size would have to be stored anyway. Storing all four values costs three more floats per item and needs no knowledge of how they come about.

The values belong to one item view and not to the bar as a whole, since the loop treats each view separately and labels could in principle differ. So I keep a map from item view to its ItemAnimation. I choose a WeakHashMap because the menu view probably replaces item views when the menu changes, and this map should not keep a dropped view alive. The stored object holds only floats, so it does not point back at its key.

Disabling twice is the case that would quietly break a naive version. On the second call the item already holds the flattened values, and saving those would make the restore a no-op. The loop therefore records an item only when the map does not contain it yet. The flattening itself still runs on every call, as it does now, so a view that appeared since the first call is recorded and flattened by the second.

Take an item whose large label is 42 pixels and small label 36, with shiftAmount at -6, scaleUpFactor at about 1.17 and scaleDownFactor at about 0.86. Today enableAnimation(false) leaves 36, 0, 1 and 1, and a following enableAnimation(true) leaves those same four numbers. With the new code the first call leaves 36, 0, 1 and 1 as before, and the second brings back 42, -6, 1.17 and 0.86.

With the same item and the calls false, false, true, the first call stores 42, -6, 1.17 and 0.86. The second finds the item in the map and stores nothing, then writes 36, 0, 1 and 1 over identical values. The third puts the stored numbers back. Without the containsKey check the second call would store 36, 0, 1 and 1, and the bar would stay flat.

On enabling I walk over the map and not over the current item views. If a flattened view has left the bar and is still alive, perhaps held for reuse, it gets its values back too and will not turn up flat later. After that the map is cleared, so a later disable records fresh values. The menu view is then updated, the same step that the disabling path already ends with, so that the checked item is laid out with the restored numbers.

When the map is empty, enabling does nothing at all, not even the update. That keeps the result a caller gets today from enableAnimation(true) on a bar that was never disabled. The main screen only ever passes false, so it takes the flattening path with the same writes in the same order; the one extra step there is a read of the old values.

The reflection needs a matching reader. setFloatField swallows a missing or inaccessible field, for another support library version, and getFloatField has to be as tolerant. It takes a fallback, and I pass the flattened value for each field. If the field cannot be read for those reasons, setFloatField fails on it too, so the fallback never reaches the view. In that situation only the label size goes and comes back, which is why the comment in setFloatField now says the sizes are changed and not merely aligned.

The three field names are now needed when saving, flattening and restoring. A typo in one of nine string literals would be swallowed by the catch and show up only as a bar that moves slightly wrong. So they become constants, SHIFT_AMOUNT, SCALE_UP_FACTOR and SCALE_DOWN_FACTOR, with the same text as the literals used now.

One limit remains. If someone sets a new text appearance while animation is off, enabling afterwards puts back the earlier large label size and factors, not ones that fit the new appearance. Following such changes would mean hooking into the setters for the appearances, which probably also run while the view is still being constructed, before the map exists. That is too much for this need, so the method's Javadoc advises setting text appearances while animation is on.

A test should read the large label's text size on each item, disable, check that it equals the small label's size, enable, and check that the first reading is back. The same with two disabling calls in a row pins the recording rule. A third case enables an untouched bar and expects the sizes unchanged. The movement fields are private, so a test would have to read them by reflection or compare the layout of a checked item; whether that layout is dependable in the existing test setup still has to be checked.

@@ -16,6 +16,8 @@
 import com.oblafen.ui.R;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * BottomNavigationView that can switch off its label and shifting animations and can drive a
@@ -27,6 +29,39 @@
         void onPageSelected(int position);
     }
 
+    // Private fields of BottomNavigationItemView that hold the movement of a checked item.
+    private static final String SHIFT_AMOUNT = "shiftAmount";
+    private static final String SCALE_UP_FACTOR = "scaleUpFactor";
+    private static final String SCALE_DOWN_FACTOR = "scaleDownFactor";
+
+    /**
+     * The values enableAnimation(false) overwrites in one item view, read before that happens.
+     */
+    private static final class ItemAnimation {
+        private final float largeLabelSize;
+        private final float shiftAmount;
+        private final float scaleUpFactor;
+        private final float scaleDownFactor;
+
+        ItemAnimation(BottomNavigationItemView item) {
+            TextView largeLabel = item.findViewById(R.id.largeLabel);
+            largeLabelSize = largeLabel != null ? largeLabel.getTextSize() : 0f;
+            shiftAmount = getFloatField(item, SHIFT_AMOUNT, 0f);
+            scaleUpFactor = getFloatField(item, SCALE_UP_FACTOR, 1f);
+            scaleDownFactor = getFloatField(item, SCALE_DOWN_FACTOR, 1f);
+        }
+
+        void putBack(BottomNavigationItemView item) {
+            TextView largeLabel = item.findViewById(R.id.largeLabel);
+            if (largeLabel != null) {
+                largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeLabelSize);
+            }
+            setFloatField(item, SHIFT_AMOUNT, shiftAmount);
+            setFloatField(item, SCALE_UP_FACTOR, scaleUpFactor);
+            setFloatField(item, SCALE_DOWN_FACTOR, scaleDownFactor);
+        }
+    }
+
     private ViewPager viewPager;
     private OnNavigationItemSelectedListener itemSelectedListener;
     private OnPageSelectedListener pageSelectedListener;
@@ -38,6 +73,11 @@
      * True while a tapped item moves the pager; the bar is already being updated then.
      */
     private boolean movingPager;
+    /**
+     * What enableAnimation(false) took from each item view; empty while the animation is on.
+     * The keys are weak, so an item view the bar has dropped is not kept alive.
+     */
+    private final Map<BottomNavigationItemView, ItemAnimation> removedAnimations = new WeakHashMap<>();
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -149,21 +189,34 @@
 
     /**
      * Without animation the checked label keeps the unchecked size and the icon does not move.
+     * Enabling it again gives each item back the label size and movement it had before, so text
+     * appearances are best set while the animation is on.
      */
     public void enableAnimation(boolean enable) {
         if (enable) {
+            if (!removedAnimations.isEmpty()) {
+                for (Map.Entry<BottomNavigationItemView, ItemAnimation> removed : removedAnimations.entrySet()) {
+                    removed.getValue().putBack(removed.getKey());
+                }
+                removedAnimations.clear();
+                getMenuView().updateMenuView();
+            }
             return;
         }
         for (BottomNavigationItemView item : getBottomNavigationItemViews()) {
+            // A repeated call must not record the flattened values as the item's own.
+            if (!removedAnimations.containsKey(item)) {
+                removedAnimations.put(item, new ItemAnimation(item));
+            }
             TextView largeLabel = item.findViewById(R.id.largeLabel);
             TextView smallLabel = item.findViewById(R.id.smallLabel);
             if (largeLabel != null && smallLabel != null) {
                 largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabel.getTextSize());
             }
             // The scale factors are computed once from the text appearances, so they are reset here.
-            setFloatField(item, "shiftAmount", 0f);
-            setFloatField(item, "scaleUpFactor", 1f);
-            setFloatField(item, "scaleDownFactor", 1f);
+            setFloatField(item, SHIFT_AMOUNT, 0f);
+            setFloatField(item, SCALE_UP_FACTOR, 1f);
+            setFloatField(item, SCALE_DOWN_FACTOR, 1f);
         }
         getMenuView().updateMenuView();
     }
@@ -174,7 +227,21 @@
             field.setAccessible(true);
             field.setFloat(target, value);
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
-            // Another support library version: only the label sizes are aligned.
+            // Another support library version: only the label sizes are changed.
+        }
+    }
+
+    /**
+     * Reads a field that setFloatField writes, or returns the fallback if it cannot be read.
+     */
+    private static float getFloatField(Object target, String name, float fallback) {
+        try {
+            Field field = BottomNavigationItemView.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.getFloat(target);
+        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+            // setFloatField fails on this field as well, so the fallback never reaches the view.
+            return fallback;
         }
     }
 
